On the order edit screen, the add button, the sub button and the remark field act on whatever subject sits at the row's last laid out position. Just after a row is taken out that position is out of date, so a quick second tap on sub, or a tap or keystroke in another row, can change a different subject or crash. Each row should only ever affect the subject it displays, and a tap on a row whose subject has already been dropped should do nothing. Otherwise customers can end up ordering wrong counts or with remarks on the wrong item.

All three row handlers find their subject the same way: they call subjects.get(getLayoutPosition()) at the moment the event arrives. That is only right while the list and the last layout pass agree. onSub breaks that agreement itself, because it takes the subject out of subjects immediately, while the positions held by the row holders only catch up when RecyclerView processes the removal, usually in the next frame. Until then every row at or below the removed one is looking up the wrong index.

Take two subjects, A with count 1 and B with count 3, and two quick taps on sub in A's row. The first tap brings A to 0, removes index 0 and calls notifyItemRemoved(0). If the second tap arrives before layout, getLayoutPosition still gives 0, but index 0 is now B, so B drops to 2 without anyone touching its row, and the listener gets a total that reflects it. If A is the only subject, the same second tap calls get(0) on an empty list and throws.

Neighbouring rows suffer as well. With A at 1, B at 1 and C at 2, tapping sub on A and then on B before the next layout leaves the list as B, C while B's holder still reports position 1. The tap decrements C to 1, and B stays. A keystroke in B's remark in that window lands on C in the same way. Once layout has run, the row that is fading out is probably still touchable for the length of the animation, and its position no longer means anything useful.

The obvious alternative is to swap getLayoutPosition for getAdapterPosition and ignore NO_POSITION. That handles removals, but it has a cost here: onAdd and the non-zero path of onSub call notifyDataSetChanged, after which the adapter position is unknown until the rows are bound again. Quick repeated taps on add would be dropped, and so would a character typed in that moment, since the rebind would then put the older remark back. I don't want to trade wrong writes for lost ones.

What a row really needs is the subject it is showing, and that is known at bind time. So I let the holder keep that subject and have the handlers use it directly. The increment, the decrement and the remark then reach the right object however stale the positions are, because no position is involved in choosing it.

An index is still needed in two places: to take the subject out of the list and to tell RecyclerView which row went. I look it up in the current list when the tap arrives. In the three subject example, the tap on B now finds index 0, removes B there and reports notifyItemRemoved(0), which matches the list as it stands after A's removal. In the first example the second tap on A finds nothing and returns, so B keeps its 3 and the listener is not called again.

I compare by identity rather than using List.indexOf. If OrderSubject defines equality by its content, two separate lines could count as equal and the first would be picked for both. The subjects are live objects that the rows change in place, so the same object is exactly the question to ask. If the same object were ever listed twice, the first occurrence would be found. That is unlikely for an order, and both rows would show the same data anyway.

Binding order matters. Setting the remark text fires the text handler, so the holder has to take on its new subject before it fills the views. Otherwise a recycled row would write the incoming remark onto the subject it showed before. Moving the view filling into the holder keeps that order in one place, and I want a comment there, because it looks like something one could freely rearrange.

The remark handler needs no check for a missing subject. If someone types into a row that is on its way out, the text goes to that row's own subject, which is no longer in the list, and no other item is affected. The two buttons do need the check, since a second decrement could push a dropped subject's count below zero, and add would raise the count of something no longer on screen. OrderEditActivity only builds the adapter, registers the listener and reads the totals, so nothing changes for it in ordinary use.

A test should hold on to the holders and fire the handlers without letting a layout pass run in between. It should cover a double sub on a row with count 1, checking that the next subject's count is untouched and the listener is called once; sub on two adjacent rows with count 1, checking that both go and the third stays as it was; and a remark typed into a row below a removed one. A holder rebound from one subject to another should also leave the first one's remark alone.

@@ -2,7 +2,9 @@
  * Edits the subjects that were selected when it was built, showing name, price, count and an
  * editable remark per row. The add and sub buttons change a subject's count, sub removing the row
  * when the count reaches 0, and after each change the listener gets the recomputed total price and
- * selected count. Remark edits are written straight onto the subject, and since the subjects are
+ * selected count. A row always acts on the subject it was last bound to, wherever that subject now
+ * stands in the list, and a tap on a row whose subject is already gone does nothing. Remark edits
+ * are written straight onto the subject, and since the subjects are
  * the caller's own objects, all changes are visible to whoever passed the list in.
  */
 package com.zalroria.android.ui.order.adapter;
@@ -55,11 +57,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderSubject subject = (OrderSubject) subjects.get(position);
-        holder.name.setText(subject.getOption());
-        holder.price.setText(subject.getPriceText());
-        holder.count.setText(subject.getCountText());
-        holder.remark.setText(subject.getRemark());
+        holder.bind((OrderSubject) subjects.get(position));
+    }
+
+    /**
+     * Finds where the subject stands in the list right now, which can differ from the position its
+     * row was last laid out at. Compares by identity, so a different subject with equal content is
+     * never taken for it. Gives NO_POSITION once onSub has removed the subject.
+     */
+    private int indexOfSubject(OrderSubject subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,31 +114,54 @@
         @BindView(R.id.remark)
         EditText remark;
 
+        private OrderSubject subject;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the subject and makes it the one this row's buttons and remark act on.
+         */
+        void bind(OrderSubject subject) {
+            // Must come first: setting the remark text fires onTextChanged, which would otherwise
+            // write the new remark onto the subject this row showed before.
+            this.subject = subject;
+            name.setText(subject.getOption());
+            price.setText(subject.getPriceText());
+            count.setText(subject.getCountText());
+            remark.setText(subject.getRemark());
+        }
+
         @OnClick(androidx.appcompat.R.id.add)
         public void onAdd() {
-            ((OrderSubject)subjects.get(getLayoutPosition())).increment();
+            if (indexOfSubject(subject) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            subject.increment();
             onItemClickListener.onItemClick(getTotalPrice(), getSelectedCount());
             notifyDataSetChanged();
         }
 
         @OnClick(R.id.sub)
         public void onSub() {
+            // A removed row can still be tapped until it has left the screen.
+            int index = indexOfSubject(subject);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The value decrement returns decides the path: 0 removes the row before totals are
             // computed, so the listener's numbers already exclude it.
-            int count = ((OrderSubject)subjects.get(getLayoutPosition())).decrement();
+            int count = subject.decrement();
             if (count == 0) {
-                subjects.remove(getLayoutPosition());
+                subjects.remove(index);
             }
             onItemClickListener.onItemClick(getTotalPrice(), getSelectedCount());
             // A removed row gets notifyItemRemoved so only that row leaves the list; any other
             // count change redraws the whole list.
             if (count == 0) {
-                notifyItemRemoved(getLayoutPosition());
+                notifyItemRemoved(index);
             } else {
                 notifyDataSetChanged();
             }
@@ -134,11 +169,11 @@
 
         /**
          * Fires on every change of the remark text, storing the full current text on the subject
-         * at this row.
+         * this row is bound to, even if the rows above it have just changed.
          */
         @OnTextChanged(R.id.remark)
         public void onTextChanged(CharSequence s) {
-            ((OrderSubject)subjects.get(getLayoutPosition())).setRemark(s.toString());
+            subject.setRemark(s.toString());
         }
     }
 
